On the question detail screen, a question load that is still running when the user's bookmark change is confirmed can bring back the older bookmark state. The label then contradicts what the server just accepted, and the next tap may repeat the same action instead of undoing it. A late load should still refresh the question, but a confirmed bookmark change must survive it.

The question load and the bookmark request are independent asynchronous calls, and nothing orders their answers. When a load returns with status 1, its parsed `QuestionInfoModel` goes straight to `showQuestion`, whatever has happened since the request went out. The bookmark callback, in turn, writes the flipped flag into `mQuestionInfoModel` and sets the label. `showQuestion` probably replaces that model and redraws the label from the new one, so a load answered by the server before the bookmark change but delivered after it undoes a change the user has already seen confirmed.

Take a question whose flag is 0. A reload leaves, the user taps the bookmark, and the bookmark request comes back with status 1 and "true", so the flag becomes 1 and the label reads "已收藏". The reload then arrives still carrying 0. Under the present lines that 0 is handed on as it is, the label most likely falls back to "收藏", and the following tap would ask to add a bookmark that exists. With the new lines the load notices that a change was confirmed after it left, copies the 1 from `mQuestionInfoModel` into the fresh model, and shows the rest of the question as received.

I want a counter of confirmed bookmark changes, remembered when the load is sent and compared when it returns. Comparing the flag itself at those two moments looks simpler, but two changes during one slow load would bring the flag back to its starting value while the load might carry the value in between. Dropping the late answer altogether would also protect the bookmark, but it would throw away fresh content, and only the bookmark flag is in doubt. Blocking taps during a load would make the button feel dead on a slow network for no good reason.

The counter moves only where status 1 and "true" have been seen, so a refused or failed bookmark request leaves a load's value in force. A load sent after the confirmation remembers the current count and takes the server's flag as it does today, which keeps changes made elsewhere arriving. On the first load `mQuestionInfoModel` is still null, but `changeCollection` does nothing while it is null, so the counts cannot differ then and reading the held flag is safe. The parsed model itself can be null, so I check that before writing to it and still pass it on to `showQuestion`. Both callbacks presumably run on the main thread, as they touch views, so a plain int is enough.

A test should hold back a load carrying 0, confirm a bookmark, then release the load and expect the flag to stay 1 while new question text still appears. A second case should send the load after the confirmation and expect the server's flag to win. A third should let the bookmark request answer with something other than "true" and expect the pending load's flag to be taken unchanged.

@@ -60,6 +60,12 @@
      * Null until the first successful load, and changeCollection does nothing while it is null.
      */
     private QuestionInfoModel mQuestionInfoModel;
+    /**
+     * Number of bookmark changes the server has confirmed on this screen. A question load compares
+     * the value at sending with the value at arrival to see whether its bookmark flag may be
+     * outdated.
+     */
+    private int mCollectionChangeCount = 0;
     private ImageView mImgHead;
     private TextView mTvUserName;
     private TextView mTvContent;
@@ -110,6 +116,9 @@
         if (TextUtils.isEmpty(questionId)) {
             return;
         }
+        // Captured before the request, so the callback can tell whether a bookmark change was
+        // confirmed while the load was running.
+        final int changeCountAtRequest = mCollectionChangeCount;
         new HttpUtil().sendTokenGetAsyncRequest(QuestionMethod.getQuestionInfo(questionId, GlobalVariable.getGlobalVariable().getCurrentUserId()),
                 new RequestCallBack<String>() {
                     @Override
@@ -119,7 +128,15 @@
                             // Any status other than 1 leaves the previous question data on screen
                             // without a message.
                             if (resultModel.getResponseStatus() == 1) {
-                                showQuestion(new Gson().fromJson(resultModel.getData(), QuestionInfoModel.class));
+                                QuestionInfoModel model = new Gson().fromJson(resultModel.getData(), QuestionInfoModel.class);
+                                // The loaded flag may predate a bookmark change confirmed in the
+                                // meantime, so the local flag is kept and only the rest of the
+                                // question is refreshed. The count can differ only after a
+                                // question was loaded, so mQuestionInfoModel is not null here.
+                                if (model != null && changeCountAtRequest != mCollectionChangeCount) {
+                                    model.setIsCollection(mQuestionInfoModel.getIsCollection());
+                                }
+                                showQuestion(model);
                             }
                         } catch (JsonSyntaxException e) {
                             e.printStackTrace();
@@ -211,6 +228,8 @@
                 // bookmarked (1), tap, delete request succeeds, state becomes 0 and the label
                 // reads "收藏". Any other result changes nothing and shows no message.
                 if (resultModel.getResponseStatus() == 1 && "true".equals(resultModel.getData())) {
+                    // Marks every question load still running as outdated for the bookmark flag.
+                    mCollectionChangeCount++;
                     mQuestionInfoModel.setIsCollection(isCollection ? 0 : 1);
                     mTvCollection.setText(isCollection ? "收藏" : "已收藏");
                 }
